The AnswerActivity tests mostly follow the happy path. A wrong answer on the true/false first page is never tried. No run ends with a results dialog that has no right answers. Moving the pager directly, as a swipe does, and pressing "previous" on the first page are never checked against the position counter. The mode-tab case only shows the right counter starting over. It does not show the wrong counter or the answer sheet being cleared, or the counters after returning to ordered practice. These paths should be covered so that regressions in scoring and navigation are caught.

The test class starts an ordered ke1 set of nine questions and drives the screen through its views. `answersMovesAndUsesTheAnswerSheet` answers page 0 correctly with A, answers page 1 wrongly with B, and opens the answer sheet. It then jumps to page 8 through cell 8 and answers B correctly there. The dialog reads "正确: 2\n错误: 1". `modeTabsReloadTheSetAndResetTheCounters` answers page 0 correctly and reloads through the `toobal_rl_dati` tab. It then checks that page 0 is unanswered, that the counter reads "1/9", and that one right answer shows "正确: 1". Finally it switches back through `toolbar_rl_beiti` and waits until the first ordered question is back and unanswered.

I see several gaps. The wrong branch is only exercised on page 1, which is a multiple-choice page. The true/false page 0 only ever gets its right answer. The second tap there is B, but it is ignored because the page is already answered. So nothing shows that a wrong choice on a two-option page colours B wrong and A right. Nothing shows that a later tap on the right row cannot turn a wrong answer into a right one. The results dialog is only checked with a mix of right and wrong answers. A run with zero right answers, where the message should read "正确: 0\n错误: 3", is never checked.

The mode-tab case has a weaker spot. Before the reload only a right answer exists, so after the reload "正确: 1" shows that the right counter restarted. The wrong counter was 0 before and is never read afterwards, so its reset is not really shown. The sheet colours are also never read after a reload. A sheet that kept stale right or wrong cells would pass. After switching back to ordered practice the test only waits for page 0 to look fresh. It reads neither the counters nor the position.

Navigation is only exercised through `tv_next_answer`, `tv_last_answer` and sheet cells. A swipe goes through the `ViewPager` itself, and whether the "n/9" counter follows a move that does not come from a button is never checked. Pressing "previous" on page 0 is also never tried.

I will add two new cases and sharpen the mode-tab case. I will not rewrite the existing checks, because everything they assert stays as it is. I will add two small helpers so the new cases read like the old ones. `openSheet` clicks `ll_datika`, asserts the sheet is visible and returns it as a `RecyclerView`. `pager` returns the `ViewPager` cast. The first test already does those two things inline, so I will route it through the helpers. For the first sheet opening this is the same click and the same visibility check, and `sheet` stays available as a `View` for the later back-key and jump checks. For the second opening, before cell 8 is tapped, the helper adds a visibility check that was missing. That only tightens the test. The `getCurrentItem` checks in the first test and the adapter-count check in the unknown-vehicle test will use `pager` too, and their values do not change.

The first new case, `wrongAnswersAreCountedAndColouredOnEveryPage`, starts the same ordered set. I only use answers the existing test already pins down: A right on page 0, A right on page 1, and B right on page 8. On page 0 it chooses B. It expects "正确: 0" and "错误: 1", `answer_tv_B` in `answer_wrong`, `answer_tv_A` in `answer_right`, and the answer and explanation rows visible. It then taps A and expects both counters unchanged. On page 1 it chooses C, which page 1 has because its D row is visible, and expects "错误: 2" with C wrong and A right. Through the sheet, cells 0 and 1 are wrong and cell 2 is none. Tapping cell 8 and choosing A there gives a third wrong answer. The dialog should read "正确: 0\n错误: 3", and confirming it finishes the activity.

I deliberately leave out the text of `item_daan` on the true/false page. The first test pins "答案: A" only for a multiple-choice page. A judgement question might word its answer differently, and guessing that text would make the test brittle for no gain.

The second new case, `pagerMovesKeepTheCounterInStep`, first presses `tv_last_answer` on page 0. I expect item 0 and "1/9", since a `ViewPager` clamps a negative index and there is no earlier page. It then calls `setCurrentItem(4)` on the pager, the route a swipe takes, and expects "5/9". After that come next to "6/9" with item 5 and previous back to "5/9". Moving between pages answers nothing, so both counters stay at "正确: 0" and "错误: 0". I do not press next on page 8, because what the screen does there is not defined anywhere these tests can see.

For the mode-tab case, right after `firstOrdered` is read I move to page 1, choose B and assert "错误: 1". Page 1's answer is A, so this is a known wrong answer. Page 0 still has a view from before the move, so reading `firstOrdered` first keeps that lookup safe. After the reload I assert "错误: 0" next to the existing "1/9". Now the wrong counter really has to restart.

After the right answer on the reloaded page 0, I open the sheet. Cell 0 should be `answer_right` and cell 1 `answer_none`, although before the reload cell 1 was wrong. I then close the sheet with the back key and assert it is invisible before the beiti tab is clicked. That way the sheet is not left covering the toolbar. After the final wait I also assert "1/9", "正确: 0" and "错误: 0". This checks that the return to ordered practice starts the counters over, as the test's name promises.

Here is one example of what changes. Today the mode-tab case would pass if the reload cleared only the right count: before the reload the wrong count is 0 and it is never read. With the new steps the wrong count is 1 before the reload and must read 0 after it. A reload that kept it would fail on "错误: 0". Likewise, today a sheet that kept page 1's wrong colour after the reload goes unnoticed. Now cell 1 must read `answer_none`.

A second example is the all-wrong run. Page 0 with B, page 1 with C and page 8 with A give the counters 0 right and 3 wrong. The dialog must show exactly that, which also shows that unanswered pages 2 to 7 do not count either way. The existing case shows this with a mixed score.

All the new checks use helpers the class already calls, in the same way: `startOrderedSet`, `page`, `text`, `color`, `click`, `dialogMessage`, `confirmDialog` and `onKeyDown`. `ViewPager.setCurrentItem` and `RecyclerView` are already imported, so no new import is needed. The class header comment describes each case, so I will extend it to name the two new cases and the sheet reset.

@@ -1,9 +1,11 @@
 /*
  * Runs AnswerActivity under Robolectric the way a user reaches it from the launcher, using the
  * helpers and the question server from AppTest. One case answers questions, moves between pages,
- * uses the answer sheet and finishes the set. Another checks that the mode tabs reload the set and
- * reset the counters. Two more cover a service that does not answer and an unknown vehicle type,
- * which both lead to toasts.
+ * uses the answer sheet and finishes the set. Another gets every answer wrong, down to a results
+ * dialog without a right answer, and one more moves the pager directly and past its first page.
+ * Another checks that the mode tabs reload the set and reset the counters and the answer sheet.
+ * Two more cover a service that does not answer and an unknown vehicle type, which both lead to
+ * toasts.
  */
 package com.elrozo.zixue.baodian;
 
@@ -38,6 +40,19 @@
      */
     private static void answer(AnswerActivity answer, int page, int option) {
         click(page(answer, "pagenumber", page).findViewById(option));
+    }
+
+    /** Opens the answer sheet from its toolbar button, checks it is shown and returns its cells. */
+    private static RecyclerView openSheet(AnswerActivity answer) {
+        click(answer.findViewById(R.id.ll_datika));
+        View sheet = answer.findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        return (RecyclerView) sheet;
+    }
+
+    /** The pager that holds one page per question. */
+    private static ViewPager pager(AnswerActivity answer) {
+        return (ViewPager) answer.findViewById(R.id.viewPager);
     }
 
     @Test
@@ -80,10 +95,8 @@
         answer.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(answer.isFinishing());
 
-        click(answer.findViewById(R.id.ll_datika));
-        View sheet = answer.findViewById(R.id.recycler);
-        assertEquals(View.VISIBLE, sheet.getVisibility());
-        RecyclerView cells = (RecyclerView) sheet;
+        RecyclerView cells = openSheet(answer);
+        View sheet = cells;
         assertEquals(9, cells.getAdapter().getItemCount());
         // The sheet cells carry the page states so far: cell 0 is right, cell 1 is wrong and cell
         // 2 is unanswered.
@@ -96,10 +109,10 @@
         assertEquals(View.INVISIBLE, sheet.getVisibility());
         assertFalse(answer.isFinishing());
 
-        click(answer.findViewById(R.id.ll_datika));
+        openSheet(answer);
         // Tapping cell 8 jumps the pager to the last page and closes the sheet.
         click(cells.getChildAt(8));
-        assertEquals(8, ((ViewPager) answer.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(8, pager(answer).getCurrentItem());
         assertEquals("9/9", text(answer, R.id.tv_answer_type));
         assertEquals(View.INVISIBLE, sheet.getVisibility());
 
@@ -116,6 +129,11 @@
         final AnswerActivity answer = startOrderedSet("ke1");
         answer(answer, 0, R.id.item_answer_ll_A);
         final String firstOrdered = text(page(answer, "pagenumber", 0), R.id.answer_title);
+        // A wrong answer on the second page gives the reload a wrong count and a wrong sheet cell
+        // to clear. The second ordered question's answer is A, so B is wrong.
+        click(answer.findViewById(R.id.tv_next_answer));
+        answer(answer, 1, R.id.item_answer_ll_B);
+        assertEquals("错误: 1", text(answer, R.id.tv_answer_no));
 
         // This tab reloads the questions; the loading view turning invisible signals that the new
         // pages are ready.
@@ -132,10 +150,18 @@
         assertEquals(DrivingDb.getInstance(answer).searchById(0).getQuestion(), text(first, R.id.answer_title));
         assertEquals(View.GONE, first.findViewById(R.id.item_daan).getVisibility());
         assertEquals("1/9", text(answer, R.id.tv_answer_type));
+        assertEquals("错误: 0", text(answer, R.id.tv_answer_no));
         // The right row is looked up from the database because the reload may put a different
         // question first.
         answer(answer, 0, answerOption(0));
         assertEquals("正确: 1", text(answer, R.id.tv_answer_yes));
+        // The sheet starts over too: cell 0 holds the new right answer, and cell 1 no longer
+        // remembers the wrong answer given before the reload.
+        RecyclerView cells = openSheet(answer);
+        assertEquals(color(R.color.answer_right), color(cells.getChildAt(0)));
+        assertEquals(color(R.color.answer_none), color(cells.getChildAt(1)));
+        assertTrue(answer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.INVISIBLE, cells.getVisibility());
 
         click(answer.findViewById(R.id.toolbar_rl_beiti));
         // Switching back to ordered practice asks first. After confirming, the first ordered
@@ -150,6 +176,10 @@
                         && page.findViewById(R.id.item_daan).getVisibility() == View.GONE;
             }
         });
+        // The return to ordered practice starts the position and both counters over as well.
+        assertEquals("1/9", text(answer, R.id.tv_answer_type));
+        assertEquals("正确: 0", text(answer, R.id.tv_answer_yes));
+        assertEquals("错误: 0", text(answer, R.id.tv_answer_no));
     }
 
     /** The option row of the right answer of question index in DrivingDb. */
@@ -157,6 +187,72 @@
         // For example, a stored answer of "3" gives index 2, which is item_answer_ll_C.
         String right = DrivingDb.getInstance(RuntimeEnvironment.getApplication()).searchById(index).getAnswer();
         return new int[]{R.id.item_answer_ll_A, R.id.item_answer_ll_B, R.id.item_answer_ll_C, R.id.item_answer_ll_D}[Integer.parseInt(right) - 1];
+    }
+
+    @Test
+    public void wrongAnswersAreCountedAndColouredOnEveryPage() throws Exception {
+        AnswerActivity answer = startOrderedSet("ke1");
+        View first = page(answer, "pagenumber", 0);
+        // A is right on the true/false first page, so B is wrong. B turns wrong, A turns right,
+        // and the answer and explanation appear just as they do for a right answer.
+        answer(answer, 0, R.id.item_answer_ll_B);
+        assertEquals("正确: 0", text(answer, R.id.tv_answer_yes));
+        assertEquals("错误: 1", text(answer, R.id.tv_answer_no));
+        assertEquals(color(R.color.answer_wrong), color(first.findViewById(R.id.answer_tv_B)));
+        assertEquals(color(R.color.answer_right), color(first.findViewById(R.id.answer_tv_A)));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_daan).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_jiexi).getVisibility());
+        // Tapping the right row afterwards does not turn the wrong answer into a right one.
+        answer(answer, 0, R.id.item_answer_ll_A);
+        assertEquals("正确: 0", text(answer, R.id.tv_answer_yes));
+        assertEquals("错误: 1", text(answer, R.id.tv_answer_no));
+
+        // The second question's answer is A, so C is wrong as well.
+        click(answer.findViewById(R.id.tv_next_answer));
+        View second = page(answer, "pagenumber", 1);
+        answer(answer, 1, R.id.item_answer_ll_C);
+        assertEquals("错误: 2", text(answer, R.id.tv_answer_no));
+        assertEquals(color(R.color.answer_wrong), color(second.findViewById(R.id.answer_tv_C)));
+        assertEquals(color(R.color.answer_right), color(second.findViewById(R.id.answer_tv_A)));
+
+        RecyclerView cells = openSheet(answer);
+        assertEquals(color(R.color.answer_wrong), color(cells.getChildAt(0)));
+        assertEquals(color(R.color.answer_wrong), color(cells.getChildAt(1)));
+        assertEquals(color(R.color.answer_none), color(cells.getChildAt(2)));
+        click(cells.getChildAt(8));
+        assertEquals("9/9", text(answer, R.id.tv_answer_type));
+
+        // B is right on the last page, so A is a third wrong answer. The results dialog then
+        // reports no right answer at all, and confirming it finishes the activity.
+        answer(answer, 8, R.id.item_answer_ll_A);
+        assertEquals("正确: 0\n错误: 3", dialogMessage());
+        confirmDialog();
+        assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void pagerMovesKeepTheCounterInStep() throws Exception {
+        AnswerActivity answer = startOrderedSet("ke1");
+        // There is no page before the first one, so going back leaves the pager and the counter
+        // where they are.
+        click(answer.findViewById(R.id.tv_last_answer));
+        assertEquals(0, pager(answer).getCurrentItem());
+        assertEquals("1/9", text(answer, R.id.tv_answer_type));
+
+        // Moving the pager itself, as a swipe does, updates the counter like the buttons do.
+        pager(answer).setCurrentItem(4);
+        assertEquals("5/9", text(answer, R.id.tv_answer_type));
+        click(answer.findViewById(R.id.tv_next_answer));
+        assertEquals(5, pager(answer).getCurrentItem());
+        assertEquals("6/9", text(answer, R.id.tv_answer_type));
+        click(answer.findViewById(R.id.tv_last_answer));
+        assertEquals(4, pager(answer).getCurrentItem());
+        assertEquals("5/9", text(answer, R.id.tv_answer_type));
+
+        // Moving between pages answers nothing, so both counters stay at zero.
+        assertEquals("正确: 0", text(answer, R.id.tv_answer_yes));
+        assertEquals("错误: 0", text(answer, R.id.tv_answer_no));
+        assertFalse(answer.isFinishing());
     }
 
     @Test
@@ -193,7 +289,7 @@
                 return "请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(0, ((ViewPager) answer.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(0, pager(answer).getAdapter().getCount());
         assertNull(page(answer, "pagenumber", 0));
         assertNotEquals(View.VISIBLE, answer.findViewById(R.id.viewPager).getVisibility());
     }
